When the two points that carry a stroke land on the same screen position, the stroke does not collapse there. In the mode with pixel-sized offsets and in the mode shaped by the target's points, its coordinates stop being numbers and the whole polyline is drawn at the view's top-left corner. The placement arithmetic is also written out separately in every mode, so any correction has to be repeated. Rework the placement code so that each calculation exists once and coincident ends put every point on that shared position. All other strokes must keep exactly today's coordinates.

The trouble starts with a division. In mode 1 the code takes the vector from end to start, computes its length l, and divides both components by l before multiplying by save. Nothing checks that l is positive. Two distinct points can easily reach the same screen position, for instance when the view is scaled far down or one point is dragged onto the other, and then both quotients are 0/0.

With start and end both at (200,150) and save equal to 2, dX, dY and l are 0, and xl and yl are NaN. For baseT 0.5 and offset 3, xs becomes 0 plus NaN plus 200, which is NaN, and ys goes the same way. The casts to int turn NaN into 0 in Java, so xPoints and yPoints hold (0,0) for every template entry. The stroke therefore leaves the place where the user put it and ends up in the corner of the view.

Mode 3 has the same fault twice. While the host is showing it repeats the mode 1 formula inside its loop, with the same unguarded division. While the host is not showing, the fault enters earlier, through the keys. The two spans are equal when both are 0, so the y branch is taken, and each key is divided by end.y-start.y, which is 0.

A target point drawn at (200,180) then gives 30/0, which is Infinity, and one at (230,150) gives 0/0, which is NaN. With such a value as the only key, MS and MS2 are the same, but their difference is NaN rather than 0. The test lp2!=0 is true for NaN, so the guard that should zero the bump lets it through, and multiplying by dY, although dY is 0, still gives NaN. The result is again (0,0).

Mode 2 shows what the right answer looks like. It uses the unnormalized normal, so with coincident ends every product is 0 and each point lands on end. That is the natural limit of a shrinking line, and I want modes 1 and 3 to agree with it. A line without length has no direction, so I would rather apply no offset than pick an arbitrary one and leave a small figure standing beside the point.

I could put a check on l in two places and a check on the span in two more. That would stop the symptom but keep the reason it is spread so widely: the placement formula stands in modes 1, 2 and twice in 3, the truncation to int follows in every mode, and the bump polynomial appears in both 3 and 5. I prefer to give each calculation one home and make the correction there. The switch still decides which mode does what.

The lowest piece is placePoint, which stores one point unrounded and truncated. Above it, placeAcross takes a normal and an amount and applies the formula that modes 1, 2 and 3 share. Mode 2 hands it (dY,-dX) and the template offset directly. placePixelOffsets computes the scaled unit normal once and uses a zero normal when the length is 0; mode 1 and the showing case of mode 3 both go through it. For the example above, every point is now (200,150), whatever its offset.

For the keys of mode 3, collectLineKeys chooses the dominant axis once, keeps the span in a variable, and returns without storing anything if it is 0. The existing fallback for an empty key list then supplies 0 and 1, so the bump stays finite and is multiplied by a zero normal. I like reusing that fallback, because a second default for collapsed lines would have to be kept in step with it. The comment there has to mention the new way of reaching it.

An ordinary line must not move at all. Take start (100,0), end (0,0), save 2, baseT 0.5 and offset 3. The present lines give xl 2 and yl 0, hence (50,-6). The new ones pass the normal (0,-2) and reach 100 times 0.5 plus 0 for x and -2 times 3 for y, which is (50,-6) again. I keep the order of the additions and multiplications, because a last-bit difference could change a truncated pixel.

The bump needs more care, since the two modes write it differently. Mode 3 takes the earlier key minus the later one, so lp2 is negative and the leading minus makes the result positive. Mode 5 takes the later minus the earlier, gets a negative value and removes the sign with Math.abs. In keyBump I take the high key minus the low key, so the value is non-negative from the start for sorted keys and neither correction is needed. With keys 0 and 1 and bc 0.5, the quotient is -0.25 in both forms, and its square times 16 is 1, so the bump equals the offset as it does today.

Mode 5 uses 8/π where mode 3 uses 16. Dividing the shared bump by 2π gives that factor, and because the two differ only by a power of two, ordinary values round identically. For neighbouring angles a quarter turn apart, the width is π/2 and the midway bump is π/2, so dividing by 2π yields 0.25, the figure the present comment states. The case of two equal keys returns 0 before any division, which matches what the lp2!=0 check achieves now.

In mode 3 I also move the isShowing question out of the loop. It is asked for each point today, after a bump that is then thrown away. Asking once gives the same answer as long as the host's state does not change during a release, which is probably so, because nothing in the loop alters it. The keys are still gathered in both cases, since sortedKeys is public and something else may read it after a release.

Mode 4 and the final step of mode 5 have no division by a line length, so they only switch to the common storing step. In mode 4 the factor 1.0 goes away without changing any value. PathParamUpdater and SpringSegments extend this class and supply onPrepare, and ZebraLine extends it too, so everything they can reach keeps its name and type; all the new methods are private.

A test should place both ends at (200,150) in modes 1, 2 and 3 and require every rounded point to be (200,150) and every unrounded coordinate to be finite. Mode 3 needs it with the host showing and not showing, and with a target point away from the shared position, so that the zero span is really exercised. Beside that I would pin the (50,-6) case, a mode 3 midpoint between keys 0 and 1, and a mode 5 point midway between two keys a quarter turn apart, so that ordinary strokes are shown to be unmoved.

@@ -4,7 +4,8 @@
  * bounding box for the current mode, so it must run before drawOverlay or containsPoint read them.
  * Modes 3 and 5 first build a sorted key array from the target's points with insertSorted and read
  * it back by interval, shaping the template around those keys. trackEndpoints keeps start and end
- * from trading places between releases.
+ * from trading places between releases. When start and end coincide the line has no direction, and
+ * modes 1 to 3 put every point on that spot.
  */
 package app.geometry;
 
@@ -69,18 +70,7 @@
 	case 1: {
 	    start.set(host.getPoint(1));
 	    end.set(host.getPoint(2));
-	    double dX = start.x - end.x;
-	    double dY = start.y - end.y;
-	    double l = Math.sqrt(dX*dX+dY*dY);
-	    double xl = dX/l*save;
-	    double yl = dY/l*save;
-	    double bNegX = -xl;
-	    for (int v=0; v<pointCount; v++){
-		xs[v] = (dX*baseT[v])+(yl*offsets[v])+end.x;
-		ys[v] = (dY*baseT[v])+(bNegX*offsets[v])+end.y;
-		xPoints[v] = (int)xs[v];
-		yPoints[v] = (int)ys[v];
-	    };
+	    placePixelOffsets(save);
 	    break;
 	}
 	// Mode 2 uses the unnormalized normal (dY,-dX), so offsets are fractions of the line's length:
@@ -90,12 +80,8 @@
 	    end.set(host.getPoint(2));
 	    double dX = start.x - end.x;
 	    double dY = start.y - end.y;
-	    double bNegX = -dX;
 	    for (int v=0; v<pointCount; v++){
-		xs[v] = (dX*baseT[v])+(dY*offsets[v])+end.x;
-		ys[v] = (dY*baseT[v])+(bNegX*offsets[v])+end.y;
-		xPoints[v] = (int)xs[v];
-		yPoints[v] = (int)ys[v];
+		placeAcross(v, dY, -dX, offsets[v]);
 	    };
 	    break;
 	}
@@ -115,77 +101,22 @@
                 insertSorted(((DrawableElement)host).target.arrowType.fraction/100.0);
                 insertSorted(1.0);
             } else {
-                Vector v = ((DrawableElement)host).target.coords;
-                ensureCapacity(v.size());
-                Point2 q;
-                // project the drawable points onto the dominant axis of the segment
-                if (Math.abs(start.x - end.x) > Math.abs(start.y - end.y))  {
-                    for (int i = 0; i < v.size(); i++) {
-                        q = (Point2)v.elementAt(i);
-                        if (q instanceof Point2) {
-                            if (!q.isDrawable()) {continue;};
-                            ep.transform.toScreen(q.coords2,tmpPoint);
-                            // The larger of the two spans is the divisor.
-                            insertSorted((tmpPoint.x-start.x)/(end.x-start.x));
-                        }
-                    };
-                } else {
-                    for (int i = 0; i < v.size(); i++) {
-                        q = (Point2)v.elementAt(i);
-                        if (q instanceof Point2) {
-                            if (!q.isDrawable()) {continue;};
-                            ep.transform.toScreen(q.coords2,tmpPoint);
-                            insertSorted((tmpPoint.y-start.y)/(end.y-start.y));
-                        }
-                    };
-                };
-            };
-            // A line none of whose points is drawn bends between its two ends.
+                collectLineKeys();
+            };
+            // A line none of whose points is drawn, or whose ends coincide, gets just the keys of
+            // its two ends.
             if (sortedCount == 0) {
                 ensureCapacity(2);
                 insertSorted(0.0);
                 insertSorted(1.0);
             }
 
-            double dX = start.x - end.x;
-            double dY = start.y - end.y;
-            double bNegX = -dX;
-            int lpos=0;
-            for (int v=0; v<pointCount; v++){
-                // bc flips baseT, which is 0 at end, into the key frame measured from start. lpos
-                // only moves forward, so the scan relies on bc rising with v.
-                double bc = 1.0-baseT[v];
-                while (lpos<sortedCount&&bc>sortedKeys[lpos])lpos++;
-                // MS is the first key not below bc and MS2 the key before it; before the first key
-                // or past the last both are the same key, lp2 is 0 and no offset is applied.
-                double MS = lpos<sortedCount-1?sortedKeys[lpos]:sortedKeys[sortedCount-1];
-                double MS2 = lpos>0?sortedKeys[lpos-1]:sortedKeys[0];
-                double lp2 = MS2 - MS;
-                // The product is 0 at both keys and -1/4 midway, so squared and times 16 it peaks
-                // at 1. Example: keys 0 and 1 with bc 0.5 give lp2 -1, lpost -0.25 and bcost =
-                // offset; the bump fades to 0 at each key and scales with the interval width.
-                double lpost = (bc-MS)*(bc-MS2);
-                lpost/=(lp2*lp2);
-                double bcost = 0;
-                if (lp2!=0) {
-                    bcost = (-lpost*lpost*lp2*16.0*offsets[v]);
-                };
-
-                xs[v] = (dX*baseT[v])+(dY*bcost)+end.x;
-                ys[v] = (dY*baseT[v])+(bNegX*bcost)+end.y;
-                // While the host is showing, the bump is replaced by the mode-1 straight offset
-                // scaled by save.
-                if (host.isShowing()) {
-                    double l = Math.sqrt(dX*dX+dY*dY);
-                    double xl = dX/l*save;
-                    double yl = dY/l*save;
-                    double bNegXl = -xl;
-
-                    xs[v] = (dX*baseT[v])+(yl*offsets[v])+end.x;
-                    ys[v] = (dY*baseT[v])+(bNegXl*offsets[v])+end.y;
-                };
-                xPoints[v] = (int)xs[v];
-                yPoints[v] = (int)ys[v];
+            // While the host is showing, the bump is replaced by the mode-1 straight offset scaled
+            // by save.
+            if (host.isShowing()) {
+                placePixelOffsets(save);
+            } else {
+                placeBetweenKeys();
             };
             break;
 	}
@@ -194,10 +125,7 @@
             start.set(host.getPoint(1));
             double rotation = 0;
             for (int lr=0; lr<pointCount; lr++) {
-                xs[lr] = 1.0*baseT[lr]+start.x;
-                ys[lr] = 1.0*offsets[lr]+start.y;
-                xPoints[lr] = (int)xs[lr];
-                yPoints[lr] = (int)ys[lr];
+                placePoint(lr, baseT[lr]+start.x, offsets[lr]+start.y);
             };
             break;
         }
@@ -238,25 +166,17 @@
                     searchSorted(bd);
                     double S1 = sortedKeys[searchIndex];
                     double S2 = sortedKeys[searchIndex+1];
-                    double lp2 =  S2-S1;
-                    double lpost = (bd-S1)*(bd-S2);
-                    lpost/=(lp2*lp2);
-                    double bcost = 0;
-                    if (lp2!=0) {
-                        // The same bump as mode 3, scaled by 8/π: midway between keys it equals
-                        // lp2/(2π), so neighbours a quarter turn apart give 0.25.
-                        bcost = (-lpost*lpost*lp2*8.0)/Math.PI;
-                    };
-                    bcost = Math.abs(bcost);
+                    // The same bump as mode 3, divided by 2π: midway between keys it equals
+                    // (S2-S1)/(2π), so neighbours a quarter turn apart give 0.25.
+                    double bcost = keyBump(bd, S1, S2)/(2*Math.PI);
                     // Blends the radius factor toward 1: at a key it is 1, and midway in the
                     // quarter-turn example it is 0.75 + 0.25 × baseT.
                     bc = (1.0-bcost)+bcost*bc;
                 };
                 // end.x times the view scale is the radius unit; with no keys bc stays baseT.
-                xs[lr] = end.x*globalScale*bc*Math.sin(bd)+start.x;
-                ys[lr] = end.x*globalScale*bc*Math.cos(bd)+start.y;
-                xPoints[lr] = (int)xs[lr];
-                yPoints[lr] = (int)ys[lr];
+                placePoint(lr,
+                    end.x*globalScale*bc*Math.sin(bd)+start.x,
+                    end.x*globalScale*bc*Math.cos(bd)+start.y);
             };
             break;
         }
@@ -277,6 +197,82 @@
 	return;
     };
 
+    /**
+     * Stores point i unrounded in xs/ys and truncated in xPoints/yPoints.
+     */
+    private void placePoint(int i, double x, double y) {
+        xs[i] = x;
+        ys[i] = y;
+        xPoints[i] = (int)x;
+        yPoints[i] = (int)y;
+    };
+
+    /**
+     * Puts point i at its baseT on the line from end to start, moved off the line by across times
+     * the vector (normX,normY).
+     */
+    private void placeAcross(int i, double normX, double normY, double across) {
+        placePoint(i,
+            ((start.x - end.x)*baseT[i])+(normX*across)+end.x,
+            ((start.y - end.y)*baseT[i])+(normY*across)+end.y);
+    };
+
+    /**
+     * Places all points with offsets counted in units of pixel, whatever the line's length.
+     */
+    private void placePixelOffsets(double pixel) {
+        double dX = start.x - end.x;
+        double dY = start.y - end.y;
+        double l = Math.sqrt(dX*dX+dY*dY);
+        double normX = 0;
+        double normY = 0;
+        // Coincident ends have no normal; it stays 0 and every point lands on end.
+        if (l != 0) {
+            normX = dY/l*pixel;
+            normY = -(dX/l*pixel);
+        };
+        for (int v=0; v<pointCount; v++){
+            placeAcross(v, normX, normY, offsets[v]);
+        };
+    };
+
+    /**
+     * Places all points with offsets that fade to 0 at each stored key and scale with the width of
+     * the interval between keys. Needs at least one key.
+     */
+    private void placeBetweenKeys() {
+        double dX = start.x - end.x;
+        double dY = start.y - end.y;
+        int lpos=0;
+        for (int v=0; v<pointCount; v++){
+            // bc flips baseT, which is 0 at end, into the key frame measured from start. lpos only
+            // moves forward, so the scan relies on bc rising with v.
+            double bc = 1.0-baseT[v];
+            while (lpos<sortedCount&&bc>sortedKeys[lpos])lpos++;
+            // MS is the first key not below bc and MS2 the key before it; before the first key or
+            // past the last both are the same key and no offset is applied.
+            double MS = lpos<sortedCount-1?sortedKeys[lpos]:sortedKeys[sortedCount-1];
+            double MS2 = lpos>0?sortedKeys[lpos-1]:sortedKeys[0];
+            placeAcross(v, dY, -dX, keyBump(bc, MS2, MS)*offsets[v]);
+        };
+    };
+
+    /**
+     * Bump between two neighbouring keys: 0 at low and at high, high-low midway, and always 0 when
+     * both are the same key.
+     */
+    private double keyBump(double key, double low, double high) {
+        double width = high - low;
+        if (width == 0) {
+            return 0;
+        };
+        // The quotient is 0 at both keys and -1/4 midway, so squared and times 16 it peaks at 1.
+        // Example: keys 0 and 1 with key 0.5 give width 1, quotient -0.25 and a bump of 1.
+        double lpost = (key-low)*(key-high);
+        lpost/=(width*width);
+        return lpost*lpost*width*16.0;
+    };
+
     public int sortedCount = 0;
     public int sortedCapacity = 0;
     public Point tmpPoint = new Point();
@@ -320,6 +316,29 @@
         };
         sortedKeys[i] = key;
         sortedCount++;
+    };
+    /**
+     * Stores the target's drawable points as fractions of the way from start to end, projected onto
+     * the dominant axis of the line. Coincident ends give no fractions, so no key is stored then.
+     */
+    private void collectLineKeys() {
+        EuclideanPort ep = (EuclideanPort) host.getContext();
+        Vector v = ((DrawableElement)host).target.coords;
+        // The larger of the two spans is the divisor.
+        boolean alongX = Math.abs(start.x - end.x) > Math.abs(start.y - end.y);
+        double span = alongX?end.x-start.x:end.y-start.y;
+        if (span == 0) {
+            return;
+        };
+        ensureCapacity(v.size());
+        for (int i = 0; i < v.size(); i++) {
+            Point2 q = (Point2)v.elementAt(i);
+            if (q instanceof Point2) {
+                if (!q.isDrawable()) {continue;};
+                ep.transform.toScreen(q.coords2,tmpPoint);
+                insertSorted((alongX?tmpPoint.x-start.x:tmpPoint.y-start.y)/span);
+            };
+        };
     };
     // Swaps start and end.
     private void saveEndpoints(){
